The classic cluster datacenter variable is looked up with a single IP address of the source host. If the host has several addresses and the cluster is registered under another one, the variable has no value. The same happens when that one address matches several datacenters, even though another address of the host would settle which is right. Use all usable addresses of the host when the first is not conclusive, and return a datacenter only if the matching addresses agree on exactly one. A datacenter listed twice should count once. Clusters identified today must keep their result, and failures must still give no value.

The datacenter variable depends on one question to the target's Control Plane: which datacenters hold a classic cluster registered under this IP. The method gets that IP from HostUtils.getIpAddress, which returns one string for the source host, and passes it to getClassicClusterDatacenters. Whatever comes back for that one key is final. Zero entries give null, one entry is returned, and two or more give a warning and null.

The weakness is the assumption that a host has one meaningful address. A manager node with a public and a private interface can resolve to both, and the side that registered the classic cluster may have used either. If the resolver happens to put the other one first, the lookup comes back empty and the variable silently has no value, although the registration exists and could be found.

The ambiguous case has the same root. Private ranges are reused between sites, so one address can plausibly match clusters in two datacenters. The code is right not to pick one of them at random, but it gives up while a second address of the same host might belong to only one of the two. The information needed to decide is available and simply never requested.

I want to keep the present lookup as the first step and let it decide alone when it yields exactly one datacenter. That protects every cluster that is identified today: same key, same call, same answer, and no dependency on a second name resolution that could fail. Only when the first answer is empty or ambiguous do I resolve the remaining addresses and ask about each of them.

For combining the answers I considered letting the first address with a single match win. It is shorter, but it hides contradictions: if one further address points to one datacenter and the next to another, the order from the resolver would choose silently. A wrong datacenter is worse than none, because it looks valid to whatever consumes the variable. Merging all answers into one union has the opposite flaw, since an ambiguous first address would stay ambiguous however clear the second one is.

The intersection of the non-empty answers fits both situations. Addresses that match nothing are dropped first, because a missing registration says nothing about where the cluster lives. What remains must have exactly one datacenter in common. I build it by adding every set into one LinkedHashSet and then retaining each set in turn, which avoids special handling for the first element and leaves the collected answers untouched for the warning.

Take a host with addresses ip1 and ip2, where ip1 comes first, and suppose ip1 matches nothing while ip2 matches dc-east. Today the list for ip1 is empty and the result is null. With the new behaviour the empty set for ip1 is removed, the set for ip2 is the only one left, and the result is dc-east.

Now suppose ip1 matches dc-east and dc-west, and ip2 matches dc-west. Today the size is 2, so a warning is written and null comes back. Afterwards the union is dc-east and dc-west, retaining the set for ip2 leaves dc-west, and that is returned. If ip2 matches dc-north instead, nothing survives the intersection and the result stays null, with a separate warning that prints the datacenters per address so that an operator can see the contradiction.

The existing warning text still applies when several datacenters remain in common. Its ip field then holds the matching addresses joined by commas. With a single matching address and distinct entries, it reads just as it does now, which matters if somebody searches logs for it.

Using sets brings one small change of its own. A list that contains dc-east twice has size 2 today and therefore yields null with a warning about multiple clusters. The question is only which datacenter applies, and both entries give the same answer, so collapsing them to dc-east is right. A null or empty list becomes an empty set, so the client's way of saying "no match" needs no further handling.

Not every resolved address is a useful key. Loopback and link-local addresses do not identify a machine beyond itself or its own segment, and a lookup with one could match an unrelated registration. I filter them out of the further addresses, along with the first address, which has already been asked. The first address itself is not filtered, because doing so would change results for setups that work today. For a host given as a literal address, no further address remains and only the one lookup happens. IPv6 addresses are passed in the textual form that Java produces; whether the Control Plane stores them in that form still has to be checked, but a mismatch there only means no match.

Failures keep one path. The further resolution and the further lookups run inside the same try block, so an exception from any of them ends in the existing catch and gives null. I deliberately do not skip a failed address and carry on with the others: the missing answer might have contradicted the rest, and the result would then claim an agreement that nobody verified. Nothing is lost by this, since the code only gets that far when the present behaviour is null anyway. The lookup helper declares a broad exception so that whatever the client throws reaches that catch.

The cost is one extra Control Plane call per additional address, and only for hosts whose first address is inconclusive. That is worth a short remark beside the descriptor, because the expense is not obvious there. The header comment also needs to change: it says the datacenter is matched by the source host's IP, which will no longer be the whole story. The resolver helper sits next to the other source-side helper, and the lookup and selection helpers follow the method that uses them.

Tests should pin down that a single match on the first address returns at once with exactly one client call, that an empty first answer followed by a match returns the match, and that an ambiguous first answer is narrowed by a second. They should also cover contradicting addresses giving null, a repeated entry counting once, and an exception on a further address giving null. Host resolution is static, so these tests probably need static mocking or a host name with controlled addresses.

@@ -1,10 +1,11 @@
 /*
  * Supplies the plugin's built-in variables for a source and target cluster pair. Each value is a
  * descriptor wrapping a lambda that computes it: the cluster scanner path, the source Hive
- * metastore URI, the classic cluster datacenter matched by the source host's IP, and the target
- * datalake's cloud storage base with and without the Hive external warehouse suffix. Source-side
- * values come from PCCmClient and target-side values from PCCpClient. A separate check decides
- * whether a descriptor is enabled by matching its service name against the cluster's services.
+ * metastore URI, the classic cluster datacenter that the source host's IP addresses agree on, and
+ * the target datalake's cloud storage base with and without the Hive external warehouse suffix.
+ * Source-side values come from PCCmClient and target-side values from PCCpClient. A separate check
+ * decides whether a descriptor is enabled by matching its service name against the cluster's
+ * services.
  */
 package com.wellerix.migration.cma.plugins.pc.vars;
 
@@ -26,9 +27,15 @@
 import com.wellerix.migration.cma.plugins.pc.clients.cp.PCCpClient;
 import com.wellerix.migration.cma.plugins.pc.sources.PCCmClient;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,12 +88,24 @@
                     return stringSubstitutor.replace(pcProperties.getClusterScanner().getPath());
                 }),
                 factory.create(PCBuiltInVars.HIVE_METASTORE_URI, () -> getHiveMetastoreUri(sourceCluster)),
+                // May take one Control Plane lookup per address of the source host
                 factory.create(PCBuiltInVars.CLASSIC_CLUSTER_DATACENTER,
                         () -> getClassicClusterDataCenter(sourceCluster, targetCluster)),
                 factory.create(PCBuiltInVars.HDFS_TARGET_BUCKET_BASE_PATH,
                         () -> getCloudStorageBase(targetCluster)),
                 factory.create(PCBuiltInVars.HIVE_TARGET_BUCKET_BASE_PATH,
                         () -> getHiveTargetBucketBasePath(targetCluster)));
+    }
+
+    private List<String> getAdditionalIpAddresses(String host, String primaryIp) throws UnknownHostException {
+        // Loopback and link-local addresses do not identify the host from the outside, so a match
+        // on one of them could belong to an unrelated cluster.
+        return Arrays.stream(InetAddress.getAllByName(host))
+                .filter(address -> !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                .map(InetAddress::getHostAddress)
+                .filter(ip -> !ip.equals(primaryIp))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private String getHiveMetastoreUri(SourceCluster sourceCluster) {
@@ -107,33 +126,66 @@
                 clusterServices.contains(varDescriptor.getServiceName().toUpperCase());
     }
 
+    /**
+     * Finds the datacenter of the source cluster among the classic clusters registered on the
+     * target's Control Plane. Returns null if no address of the source host matches, if the
+     * matching addresses do not agree on exactly one datacenter, or if anything fails.
+     */
     private String getClassicClusterDataCenter(SourceCluster sourceCluster, TargetCluster targetCluster) {
         try {
-            // The source host is resolved to an IP address, and that IP is the key passed to the
-            // datacenter lookup on the target's Control Plane.
-            String ip = HostUtils.getIpAddress(sourceCluster.getSourceServer().getHost());
-            List<String> datacenters = pcCpClient.getClassicClusterDatacenters(
-                    RestServerHelper.toRestServer(targetCluster.getTargetServer()), ip);
-            // A datacenter is returned only for exactly one match. Zero matches give null, and
-            // several matches also give null after a warning that lists them.
-            if (CollectionUtils.isEmpty(datacenters)) {
-                return null;
-            } else if (datacenters.size() == 1) {
-                return datacenters.get(0);
-            } else {
-                if (datacenters.size() > 1) {
-                    LOGGER.warn("There are multiple classic cluster registered with the same ip address!" +
-                                    " ip: '{}', datacenters: '{}'",
-                            ip, String.join(",", datacenters));
-                }
-                return null;
+            // The primary address decides alone if it matches exactly one datacenter. The other
+            // addresses of the host are resolved and looked up only if it does not.
+            String host = sourceCluster.getSourceServer().getHost();
+            String primaryIp = HostUtils.getIpAddress(host);
+            Set<String> primaryDatacenters = findDatacentersByIp(targetCluster, primaryIp);
+            if (primaryDatacenters.size() == 1) {
+                return primaryDatacenters.iterator().next();
             }
+
+            Map<String, Set<String>> datacentersByIp = new LinkedHashMap<>();
+            datacentersByIp.put(primaryIp, primaryDatacenters);
+            for (String ip : getAdditionalIpAddresses(host, primaryIp)) {
+                datacentersByIp.put(ip, findDatacentersByIp(targetCluster, ip));
+            }
+            // An address without a match says nothing about the datacenter, so it is left out
+            datacentersByIp.values().removeIf(Set::isEmpty);
+            return selectCommonDatacenter(datacentersByIp);
         } catch (Exception e) {
             // Any failure, including host resolution, is logged and turned into null, so this
             // variable simply has no value instead of failing when it is read.
             LOGGER.error("An error occurred while getting the classic cluster datacenter!", e);
             return null;
         }
+    }
+
+    private Set<String> findDatacentersByIp(TargetCluster targetCluster, String ip) throws Exception {
+        List<String> datacenters = pcCpClient.getClassicClusterDatacenters(
+                RestServerHelper.toRestServer(targetCluster.getTargetServer()), ip);
+        // A datacenter listed more than once for the same address counts once
+        return CollectionUtils.isEmpty(datacenters) ? Set.of() : new LinkedHashSet<>(datacenters);
+    }
+
+    private String selectCommonDatacenter(Map<String, Set<String>> datacentersByIp) {
+        if (datacentersByIp.isEmpty()) {
+            return null;
+        }
+        // Example: matches [a, b] for one address and [b] for another leave only 'b'
+        Set<String> commonDatacenters = new LinkedHashSet<>();
+        datacentersByIp.values().forEach(commonDatacenters::addAll);
+        datacentersByIp.values().forEach(commonDatacenters::retainAll);
+
+        if (commonDatacenters.size() == 1) {
+            return commonDatacenters.iterator().next();
+        }
+        if (commonDatacenters.isEmpty()) {
+            LOGGER.warn("The ip addresses of the source host match different classic cluster datacenters!" +
+                    " datacenters by ip: '{}'", datacentersByIp);
+        } else {
+            LOGGER.warn("There are multiple classic cluster registered with the same ip address!" +
+                            " ip: '{}', datacenters: '{}'",
+                    String.join(",", datacentersByIp.keySet()), String.join(",", commonDatacenters));
+        }
+        return null;
     }
 
     private String getCloudStorageBase(TargetCluster targetCluster) {
